A StructuredName only offers its separate parts, so anything that wants to show a contact's name must join them and handle the missing ones itself. We want the name available as a single line of text, using the nickname when there is no proper name, so that every screen shows the same thing.

StructuredName today is a bare list of fields that ends after metadata, with no body. The fields can be null, nickname among them, so a caller that wants one line of text has to choose an order, skip the gaps and decide what to do when only a nickname exists. Naive string templates make this go wrong easily: a contact with first "Ada", no middle and last "Lovelace" comes out as "Ada null Lovelace", or with a double space if nulls become empty text.

I put the rule on the class itself, as displayName(), because it depends only on the class's own fields. A constructor property would be the other option, but it would alter how the data class is built and compared, and the mapper's round-trip tests rely on that equality. A member function leaves the constructor, equality and field access alone. The header describes what these classes do beyond holding values, so it should mention this too.

The core of the name is first, middle and last. If none of them has any text, the nickname is used, and prefix and suffix are ignored: a contact with only prefix "Dr." and nickname "Bo" should read "Bo", not "Dr.". With no nickname either, the result is null, so the caller can choose its own placeholder. Blank parts count as missing and each part is trimmed, so "Ada", " " and "Lovelace" give "Ada Lovelace"; adding prefix "Dr." gives "Dr. Ada Lovelace".

The order is fixed, with the given name before the family name. That does not suit every language, but nothing in the class records a preferred order, so I state the order in the comment and do not guess. A test should pin down the full five-part name, a blank middle part, the nickname fallback with a prefix present, and null for a name that has only a prefix. It should also check that two names with equal fields are still equal.

@@ -2,7 +2,8 @@
  * Holds the contact parts as plain value classes, read and built field by field by ContactMapper.
  * TypeLabel and Metadata also write themselves into maps, leaving out null fields so the JSON
  * readers see those keys as absent. Every class except Photo is a data class, so two parts with
- * equal fields are equal, which the mapper's round-trip tests rely on.
+ * equal fields are equal, which the mapper's round-trip tests rely on. StructuredName can also give
+ * itself as one line of text to show.
  */
 package unnamed
 
@@ -79,7 +80,21 @@
     @JvmField val phoneticLast: String?,
     @JvmField val nickname: String?,
     @JvmField val metadata: Metadata?
-)
+) {
+    /**
+     * The name on one line, in the order prefix, first, middle, last, suffix, without the blank
+     * parts. When first, middle and last are all blank this is the nickname alone, or null if that
+     * is blank too: a prefix or suffix by itself is not a name.
+     */
+    fun displayName(): String? {
+        val coreName = joinParts(first, middle, last) ?: return joinParts(nickname)
+        return joinParts(prefix, coreName, suffix)
+    }
+
+    /** Joins the non-blank parts with single spaces, or gives null when there are none. */
+    private fun joinParts(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ") { it.orEmpty().trim() }.ifEmpty { null }
+}
 
 /**
  * The label is required, unlike the other fields.
